Stopping the EDT-backed event executor service does not really stop it. Events put from a worker thread are queued on the EDT, and if stop is called before they get there they still run. They run even if the service was started again in the meantime. flush() is also an empty no-op, so a caller off the EDT has no way to wait until the events it already put have been processed. Stop should discard every event that has not yet run. flush() should, when called off the EDT, return only after all earlier queued events are done.

Today the service decides whether an event may run in exactly one place: the `mStarted` check at the top of `put`. The comment above that check says so openly: an event already handed to `EventQueue.invokeLater` still runs after `stop`. For an actor this is a real gap. A caller that stops the service expects the reactor to stop reacting. Instead, anything a background thread put a moment earlier is still waiting in the AWT queue, and it reaches `mEventExecutor.execute(event)` after the stop.

Here is a concrete case. The service is started. A worker thread puts event A, so `EventQueue.isDispatchThread()` is false and A is queued with `invokeLater`. Then `stop()` runs. When the EDT later reaches A, the current runnable calls `execute(A)` unconditionally, so A is handled. If `start()` was called again before the EDT got to A, A also runs, even though it was put during an earlier "session".

A plain re-check of `mStarted` inside the runnable would fix the first case but not the second. After a stop/start cycle the flag is true again, and the stale event would slip through. What I need is the session an event belongs to. So I want a generation counter, an `AtomicInteger` that `stop()` increments. `put` captures its value when it accepts an event. When the runnable runs, it checks that the service is still started and that the generation has not moved. If either check fails, the event is silently discarded, the same way events put while stopped are dropped today. With this change A carries generation 0 and the stop moves the counter to 1. When A reaches the EDT the check fails and A is dropped, whether or not the service has been restarted.

The order of reads in `put` matters. `stop()` clears `mStarted` before it increments the counter, and both the flag and the atomic have volatile semantics. If `put` reads the generation first and the flag second, a stop that lands between the two reads always leaves a captured generation that is now stale. If the stop happened before the generation read, the flag read already sees false. Either way no event accepted around a concurrent stop can survive it. Reading in the opposite order would leave a window in which an event captures the post-stop generation and then runs after a restart.

The synchronous path, where `put` is called on the EDT, goes through the same runnable and so through the same check. This costs nothing meaningful: in that case the check runs right after `put` accepted the event and almost always passes. Keeping one code path is simpler than branching the check.

I keep the check in a small private helper, `isCurrent(generation)`, so that the rule "started and same generation" is stated once and reads clearly inside the anonymous runnable. `isRunning()` keeps returning `mStarted` exactly as before. `start()` does not touch the counter, because only a stop has to invalidate queued work.

The second half is `flush()`. Right now it contains only a comment saying there is nothing to do. The interface probably means flush as "get pending events processed". For this service that means the events sitting in the AWT queue. The EDT processes its queue in order, so `EventQueue.invokeAndWait` with a runnable that does nothing returns only after every runnable queued before it has run. That is exactly the guarantee a caller off the EDT needs. I keep one shared no-op runnable as a static field instead of allocating one per flush, written as an anonymous class to match how the file already builds runnables.

On the EDT itself, `invokeAndWait` throws because it would deadlock, so `flush()` has to return immediately there. That is acceptable: events put from the EDT already ran synchronously, and the EDT cannot wait for work queued behind the event it is currently processing. `InterruptedException` restores the interrupt flag and returns, so a caller that is being cancelled is not held up. `InvocationTargetException` cannot really come from a no-op. If it ever does, it is reported through `DebugUtilities.printException`, like unhandled execution exceptions already are. Exceptions thrown by handlers never reach `invokeAndWait`, because each event runnable catches them itself.

I also fix the documentation. The misleading comment in `put` is replaced with one explaining the read order, and the class javadoc gains a paragraph describing the new stop and flush behaviour. Callers that build the service through the factory methods do not change at all. Constructor, type parameter and method signatures stay the same. The only difference they can observe is that queued events no longer run after a stop and that `flush()` may now block off the EDT.

A test should pin down several cases. First, start the service, put an event from a non-EDT thread while the EDT is held busy, call stop, release the EDT, and assert that the executor never saw the event. The same should hold after a stop followed by an immediate start. Second, a test should put several events from a worker thread and then call `flush()` from that thread, asserting that all of them have executed by the time it returns. Third, calling `flush()` from inside `EventQueue.invokeAndWait` must return without throwing. Finally, an event put on the EDT while started still executes synchronously, before `put` returns.

@@ -3,7 +3,9 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code EventExecutorService} that will use the EDT (AWT Event Dispatching Thread). Therefore, care should be taken
@@ -12,6 +14,11 @@
  * <p>
  * This use case comes in particularly handy when there is no need for multi-threading whatsoever, or dedicated threads, so in,
  * for example, apps that run mostly on their own EDT (Swing apps, for instance).
+ * </p>
+ * <p>
+ * Stopping the service discards every event that has not yet run on the EDT, including events that were already
+ * queued, even if the service is started again before they are reached. Calling {@link #flush()} from outside the EDT
+ * blocks until all previously queued events have been processed.
  * </p>
  *
  * @param <ER>
@@ -26,6 +33,21 @@
 	Method[] mEventExecutorServiceHandlers = EventExecutorServiceHandler.noHandlers();
 
 	private volatile boolean mStarted = false;
+
+	/**
+	 * Incremented on every stop; events queued under an older generation are discarded when they reach the EDT.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/**
+	 * Queued by flush to wait for everything queued before it on the EDT.
+	 */
+	private static final Runnable NO_OP = new Runnable() {
+		@Override
+		public void run() {
+			// nothing to do, only marks a position in the EDT queue
+		}
+	};
 
 	final EventExecutor<ER> mEventExecutor;
 
@@ -42,11 +64,13 @@
 	@Override
 	public void stop() {
 		mStarted = false;
+		mGeneration.incrementAndGet();
 	}
 
 	@Override
 	public void put(Object event) {
-		// Checked only here; an event already queued with invokeLater still runs after stop.
+		// Read the generation before the started flag, so that a concurrent stop always invalidates this event.
+		final int generation = mGeneration.get();
 		if (!mStarted) {
 			// Events received while stopped are dropped.
 			return;
@@ -55,6 +79,10 @@
 		final Runnable runnableEvent = new Runnable() {
 			@Override
 			public void run() {
+				// Checked again on the EDT: events queued before a stop are discarded, even after a restart.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				try {
 					mEventExecutor.execute(event);
 				} catch (Throwable e) {
@@ -76,7 +104,21 @@
 
 	@Override
 	public void flush() {
-		// nothing to do here
+		// On the EDT waiting would deadlock; events put from the EDT already ran synchronously.
+		if (EventQueue.isDispatchThread()) {
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(NO_OP);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			DebugUtilities.printException("Unexpected failure while flushing the EDT", e);
+		}
+	}
+
+	private boolean isCurrent(final int generation) {
+		return mStarted && mGeneration.get() == generation;
 	}
 
 	@Override
